When a step in the screen tests goes wrong, the helpers say almost nothing. A wait that runs out fails with a bare "timed out waiting", whether it was waiting for a tab's screen, for list rows or for an alert. A missing view shows up as an assertion with no message or as a NullPointerException. Switching to a tab that does not exist passes silently, and tapping a row that is not there reaches the app unchecked. Each failure should say what the test expected and what was there instead, so a broken test can be read without a debugger.

The helper class is the vocabulary every screen test speaks: switch tab, click, find a list, wait for rows, wait for an alert, pull to refresh. Most of those steps either poll through `await` or look a view up through `fragment.getView().findViewById(id)`. When a step fails, the failure is the test's only report, and today that report carries almost no information.

`await` polls the main looper for up to 15000 milliseconds and then calls `fail("timed out waiting")`. The same text comes out of `awaitShown`, `awaitRows` and `awaitAlert`, because all three just hand a condition to `await`. A test that waits for a tab to show a detail screen, and instead stays on the list, fails with exactly the same words as a test whose list never filled or whose alert had a different message. The caller knows what it waited for and could easily tell what was on screen at the end, but none of that is passed along.

My fix is a second `await` that also takes a description of what is awaited and a callable that describes what is there instead. The existing single-argument `await` keeps its signature and delegates with a null description and a callable that returns null. A small `timedOut` helper builds the message: it starts with "timed out waiting", appends " for " and the description when there is one, and "; instead there is " and the observation when that is not null. For the plain `await` both are null, so callers that pass their own condition, as the article and start tests do, still get exactly "timed out waiting". I also move the 15000 into a named constant, since the number now governs every wait through one place.

I call the observation callable only on the failure path, right before `fail`. The alternative, asking the condition itself to return a description, would change what `await` accepts and break every lambda the tests already pass. Evaluating lazily also means a description that touches the screen does no work on the polls that succeed.

`awaitShown` becomes a wait "for tab <tab> to show <type simple name>", observing `describe(shown(main, tab))`. The fragment description is the simple class name, or "no screen" when the container has no child fragment yet. So a wait on tab "recipes" for a screen class that never appears, while the tab still shows its list screen, now ends with "timed out waiting for tab recipes to show …; instead there is …" with both class names filled in, where today it ends with "timed out waiting". If the container itself is missing, `shown` throws inside the condition on the first poll, as it does today; I leave that alone, because the condition runs before the observation ever could.

`awaitRows` waits "for the list to show rows" and describes the list: "a list with no adapter" when `getAdapter()` is null, otherwise "a list of N items, H of them headers and F footers", using the adapter's count and the list's header and footer counts. That is the difference that matters when rows never come: a pull-to-refresh list with one header and nothing loaded reports "a list of 1 items, 1 of them headers and 0 footers", which says at once that the adapter is there but the data is not, instead of leaving the reader to guess whether the adapter was ever set.

`awaitAlert` waits for "an alert saying" the quoted message and describes the latest dialog: "no alert" when there is none, otherwise "an alert" or "a closed alert", followed by its quoted message. A test that expects one error message while the app shows another now sees both texts side by side. In the description I concatenate the shadow's message directly, so a dialog without a message reads as null rather than throwing while the failure is being reported. The condition keeps its `toString()` call exactly as it is; I do not want this work to alter which dialogs match.

The second kind of failure is the missing view. `click` does `fragment.getView().findViewById(id)` and then `assertNotNull(view)` with no message; `list` and `pull` do the same lookup without any check, so a wrong id gives a null list, and the NullPointerException comes later from `rows` or from reading the refresh listener field. A fragment whose view is not created yet fails with a NullPointerException on `getView()` in all three. I add one private lookup, `find`, that asserts the fragment has a view, naming the fragment, and fails with "no <resource entry name> on <fragment>" when the id is not found. The resource name is looked up only inside the failure branch, because `getResources()` needs an attached fragment and the happy path should not depend on that. `click`, `list` and `pull` all use it, so the three lookups behave alike.

`tab` calls `setCurrentTabByTag` and returns. On the platform, an unknown tag probably resolves to an index outside the tab list, and `setCurrentTab` ignores such an index, so the old tab simply stays. The following `awaitShown` then times out on the wrong tab and looks like a loading problem. After idling the looper I now assert that `getCurrentTabTag()` equals the requested tag, with the message "no tab <tag> to switch to". Selecting the tab that is already current still passes, because the tags are equal.

`tapRow` hands any position to `performItemClick`, and an out-of-range one reaches the app's item listener, which then fails inside the app's code with an index error that points away from the test. I check first that the list has an adapter and that the position lies between zero and the adapter's count, which includes headers and footers just as the tap positions do, and fail with "no row at <position> in " followed by the list description. Taps on real rows, and on headers, are unaffected.

I considered a general catch around every step that would dump the whole view tree on failure. It would be noisy, it would hide which expectation failed, and it would not fit a helper class whose methods each know exactly what they are after. Targeted messages at each step are shorter and say more.

The description helpers are three private overloads of `describe`, taking a fragment, a list or a dialog. They are only ever called with typed expressions, never with a bare null, so the overloads stay unambiguous. I need `assertEquals` as a new static import; `assertNotNull` is still used by `find` for the view check, and `fail` by the rest.

Nothing a caller does today with valid arguments changes its result: `await`, `awaitShown`, `awaitRows`, `awaitAlert`, `list`, `click`, `pull`, `tab` and `tapRow` keep their signatures and return the same things. What changes is only what a failing step reports, and that a wrong tag or an out-of-range row now fails at the step instead of later.

To pin this down, a test would wait for a tab to show a screen class it cannot show and check that the assertion message names both the tab and the class actually shown; another would await an alert with a wrong message and check that the real message appears in the failure; a third would call `tab` with an unknown tag and expect "no tab" in the message, and `click` with an id absent from the screen and expect the id's entry name.

@@ -1,5 +1,6 @@
 package com.dornelin.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,20 +31,40 @@
 /** What a user does on the app's screens, and waiting for what the app does in the background. */
 final class Screens {
 
+	/** How long a wait runs before the test fails. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
 	private Screens() {
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		await(null, condition, () -> null);
+	}
+
+	/**
+	 * As {@link #await(Callable)}, but a time-out names what was awaited and what there was instead, so a failing
+	 * test tells why it failed. The observation is only taken when the wait runs out.
+	 */
+	static void await(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail(timedOut(what, seen.call()));
 			Thread.sleep(20);
 		}
+	}
+
+	private static String timedOut(String what, Object seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null)
+			message.append(" for ").append(what);
+		if (seen != null)
+			message.append("; instead there is ").append(seen);
+		return message.toString();
 	}
 
 	/** The screen a tab shows now. */
@@ -55,20 +76,36 @@
 	/** Waits for the tab's screen to be of the given type. */
 	@SuppressWarnings("unchecked")
 	static <T extends Fragment> T awaitShown(final MainActivity main, final String tab, final Class<T> type) throws Exception {
-		await(() -> type.isInstance(shown(main, tab)));
+		await("tab " + tab + " to show " + type.getSimpleName(), () -> type.isInstance(shown(main, tab)),
+				() -> describe(shown(main, tab)));
 		return (T) shown(main, tab);
 	}
 
 	static void tab(MainActivity main, String tag) {
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
-		shadowOf(Looper.getMainLooper()).idle();
+		TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+		host.setCurrentTabByTag(tag);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("no tab " + tag + " to switch to", tag, host.getCurrentTabTag());
 	}
 
 	static void click(Fragment fragment, int id) {
-		View view = fragment.getView().findViewById(id);
-		assertNotNull(view);
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		find(fragment, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The view with this id on the fragment's screen; fails, naming both, when there is none. */
+	private static View find(Fragment fragment, int id) {
+		View root = fragment.getView();
+		assertNotNull(describe(fragment) + " shows no view", root);
+		View view = root.findViewById(id);
+		if (view == null)
+			fail("no " + fragment.getResources().getResourceEntryName(id) + " on " + describe(fragment));
+		return view;
+	}
+
+	/** Names a screen for a failure message. */
+	private static String describe(Fragment fragment) {
+		return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
 	}
 
 	/** Lays the window out at the screen's size, as a frame on screen does. */
@@ -82,13 +119,13 @@
 
 	/** The list a fragment shows (the pull-to-refresh one's inner list). */
 	static ListView list(Fragment fragment, int id) {
-		View view = fragment.getView().findViewById(id);
+		View view = find(fragment, id);
 		return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
 	}
 
 	/** Waits for the list to show rows and gives its items, headers and footers left out. */
 	static List<Object> awaitRows(final ListView list) throws Exception {
-		await(() -> !rows(list).isEmpty());
+		await("the list to show rows", () -> !rows(list).isEmpty(), () -> describe(list));
 		return rows(list);
 	}
 
@@ -100,8 +137,20 @@
 		return rows;
 	}
 
+	/** Names what a list holds for a failure message. */
+	private static String describe(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return "a list with no adapter";
+		return "a list of " + adapter.getCount() + " items, " + list.getHeaderViewsCount() + " of them headers and "
+				+ list.getFooterViewsCount() + " footers";
+	}
+
 	/** Taps the row at an adapter position, as the list reports a tap (headers count). */
 	static void tapRow(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			fail("no row at " + position + " in " + describe(list));
 		list.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -109,7 +158,7 @@
 	/** Pulls a pull-to-refresh list down, as far as its refresh listener is concerned. */
 	@SuppressWarnings("unchecked")
 	static void pull(Fragment fragment, int id) throws Exception {
-		PullToRefreshListView view = (PullToRefreshListView) fragment.getView().findViewById(id);
+		PullToRefreshListView view = (PullToRefreshListView) find(fragment, id);
 		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		listener.setAccessible(true);
 		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(view)).onRefresh(view);
@@ -117,11 +166,18 @@
 
 	/** Waits for an alert with this message to be shown, and gives it. */
 	static AlertDialog awaitAlert(final String message) throws Exception {
-		await(() -> {
+		await("an alert saying \"" + message + "\"", () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
-		});
+		}, () -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Names the latest alert and what it says for a failure message. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null)
+			return "no alert";
+		return (dialog.isShowing() ? "an alert" : "a closed alert") + " saying \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** Does the step while requests to the named HttpHelper URL fail, as when the server is down. */
